The login dialog always masks the password, so someone who suspects a typo has no way to check what they entered except to clear the field and retype it blind. Give the dialog a "Show password" option that reveals the password while it is ticked and masks it again when it is unticked. The option's state should carry over between uses of the dialog, just as the entered text does. Login and Cancel keep their current behaviour.

The dialog is built once in createLoginDialog and stacks three panels vertically: userP holds the user label and field, passwordP holds the password label and the JPasswordField, and control holds the Login and Cancel buttons. The password field keeps its default echo character, and nothing ever changes it. As a result the typed password is always hidden. Because an empty password already triggers an error, a user who mistypes a non-empty password only learns of it after a failed login somewhere else.

I want a checkbox labelled "Show password" on its own row between passwordP and control. Putting it inside passwordP is a poor fit: that panel is a left-aligned FlowLayout holding a 100-pixel label and a 20-column field, which already nearly fills the 300-pixel width, so a third component would probably wrap awkwardly. Putting it in control would crowd the buttons. A separate left-aligned panel, showP, keeps the rows tidy. The fixed size set with setSize has to grow to fit the extra row, so I change it from 300x150 to 300x180 rather than switching to pack, which would change the sizing of the existing rows.

For the toggle I read password.getEchoChar() right after creating the field and keep it in a final local. The checkbox's ActionListener sets the echo character to (char) 0 when the box is selected, which JPasswordField treats as showing plain text, and restores the saved character when it is cleared. Saving the real default avoids hard-coding a mask character that might differ between look and feels. The file already imports ActionListener and uses anonymous listeners for the buttons, so I follow that style and only add the JCheckBox import. Both captured locals are declared final so the anonymous class compiles on older Java versions too.

Edge cases: the dialog is hidden, not disposed, so the checkbox keeps its state between show calls, just as the fields keep their text. The existing closing comment about reuse therefore stays accurate. The checkbox does not affect getPassword, which still builds its String from password.getPassword(), and it does not affect the empty-field check in the Login handler. The default button is still Login, so Enter keeps working. A test should type "abc" and check the echo character: it should be the saved default before the box is ticked, 0 after ticking it, and the default again after unticking it. getPassword should return "abc" in all three states.

For example, after typing "secret" today the field always shows masked characters, and there is no way to make it show "secret". With the change, ticking "Show password" displays "secret" in clear text, and unticking it shows the masked characters again. With a user name entered, pressing Login in either state makes show return true, and getPassword returns "secret".

@@ -13,6 +13,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -64,12 +65,14 @@
 		JPanel userP = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		JPanel passwordP = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		JPanel control = new JPanel(new FlowLayout());
+		JPanel showP = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
 		login.getContentPane().add(userP);
 		login.getContentPane().add(passwordP);
+		login.getContentPane().add(showP);
 		login.getContentPane().add(control);
 		
-		login.setSize(new Dimension(300, 150));
+		login.setSize(new Dimension(300, 180));
 		login.setLocationRelativeTo(null);
 		
 		JLabel userL;
@@ -79,6 +82,18 @@
 		JLabel passwordL;
 		passwordP.add(passwordL = new JLabel("Password"));
 		passwordP.add(password = new JPasswordField(20));
+
+		// Ticking the box shows the password in clear text; unticking it restores the field's own
+		// echo character. Like the fields, the box keeps its state between show calls.
+		final JCheckBox showB;
+		showP.add(showB = new JCheckBox("Show password"));
+		final char echo = password.getEchoChar();
+		showB.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				password.setEchoChar(showB.isSelected() ? (char) 0 : echo);
+			}
+		});
 
 		// Both labels get the same width so the two text fields line up.
 		userL.setPreferredSize(new Dimension(100, 20));
